When the paging values for a business item query are set up wrongly, the task either fails with a bare divide-by-zero error or quietly requests the wrong page. A zero or negative page size, a negative offset, and a page size changed after the page was worked out all go unnoticed when they are set. Each of these mistakes, and setting the offset before the page size, should be refused at the call that makes it, with a message naming the rule and the offending value. Correct use, including repeating the same page size, must behave as today.

The page to request is worked out in setOffset as offset / pageSize + 1, and setPageSize just stores whatever it is given. The only protection is a written rule that setPageSize comes first. If a caller forgets it, pageSize is still 0 and the division throws ArithmeticException. That does stop the mistake, but the message speaks of dividing by zero and says nothing about the call that is missing. Passing 0 to setPageSize ends the same way, one call later than the line that is actually wrong.

The quieter cases worry me more, because nothing stops them. With setPageSize(-10) and setOffset(25), integer division gives -2, so pageIndex becomes -1 and the request carries "-1" and "-10". With a page size of 10, an offset of -25 also gives page -1, while an offset of -5 gives page 1 and looks perfectly healthy. The sender learns of the bad value only through whatever the server makes of it, if at all.

There is also an ordering slip that survives the division. After setPageSize(10) and setOffset(20), pageIndex is 3, which is right for ten items a page. If setPageSize(20) follows, pageIndex stays 3, and with pages counted from 1 the third page of twenty starts at offset 40. The twenty items from offset 20 are skipped and no error appears anywhere. So the size has to be protected after the offset is set as well as before.

I want the checks in the two setters, since there the stack trace points at the faulty line in the caller. setOffset throws IllegalStateException when pageSize is still 0 and IllegalArgumentException for a negative offset. setPageSize throws IllegalArgumentException for anything below 1, and IllegalStateException when a page has already been chosen and the new size differs. The same examples then read quite differently: setPageSize(-10) fails at once with "pageSize must be positive: -10", and setOffset(-25) with "offset must not be negative: -25". Every check runs before the assignment, so a refused call leaves the task as it was.

The tempting alternative is to remember the offset and work out the page only when the request is built, which would make the order irrelevant. I decide against it because an offset without any page size would no longer be caught in the setter; it would have to be caught in fetch, or go out with a size of 0. The order is already a stated rule, so enforcing it clearly is the smaller step. Strictly, a size change after an offset of 0 is harmless, as the page is 1 either way, but it breaks the same rule and I would rather have one plain condition than an exception to it.

The zero values can serve as the "not set yet" markers without extra flags. Once sizes must be positive and offsets non-negative, an ordinary pageIndex is at least 1, so 0 can only mean that setOffset has not run. That is worth saying beside the fields, because the checks now lean on it. In fetch I leave the behaviour alone: a task that never had its setters called still sends "0" for both values. Throwing there would probably surface on a background thread, far from the mistake, and some caller may depend on the server's answer to it. The comment there should say that this case is unchecked.

Both product offer screens create a task, call setPageSize(10) and then setOffset with the size of their current list. A list size is never negative, so they pass every check and get the same page: 0 items gives page 1, and 25 items gives 25 / 10 + 1 = 3. For code that catches errors, a missing page size now raises IllegalStateException and a page size of 0 raises IllegalArgumentException, both in place of ArithmeticException, which I doubt anyone catches on purpose.

A test should pin each refusal by type and message: offset before size, sizes 0 and -10, offset -25, and size 20 after size 10 with an offset set. It should also check that repeating size 10 after the offset is accepted, that calling setOffset twice still moves the page, and that offsets 0, 9, 10 and 25 give pages 1, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * number already holds as bought. fetch sends the page query first and returns false at once if it
  * fails. Otherwise it sends a product info query and, when that succeeds, sets isBuy on each item
  * whose product code equals a returned product id. Call setPageSize before setOffset, because
- * setOffset divides by it. onTaskFinished passes the stored page response to the callback as
+ * setOffset divides by it. Both setters throw at once, with a message naming the broken rule, when
+ * they are called in the wrong order or with a value that cannot describe a page.
+ * onTaskFinished passes the stored page response to the callback as
  * success or failure.
  */
 package com.ct.client.communication.task;
@@ -28,7 +30,9 @@
     private QryBusinessFindResponse businessFindResponse;
     private QryProductInfoResponse productInfoResponse;
 
+    // 1-based page to request; 0 means setOffset has not been called yet.
     private int pageIndex;
+    // Items per page, always positive once set; 0 means setPageSize has not been called yet.
     private int pageSize;
 
     public BusinessFindTask(Context context) {
@@ -41,7 +45,8 @@
         QryBusinessFindRequest request = new QryBusinessFindRequest();
         request.setPhoneNumber(MyApplication.commManager.phoneNumber);
         request.setShopId("20002");
-        // Index and size go out as strings; if setOffset is never called, pageIndex stays 0.
+        // Index and size go out as strings. The setters refuse bad values, but nothing checks here
+        // that they were called: without them both values go out as 0.
         request.setIndex(pageIndex + "");
         request.setPageSize(pageSize + "");
 
@@ -86,14 +91,40 @@
         }
     }
 
+    /**
+     * Chooses the page that holds the item at the given offset.
+     *
+     * @throws IllegalStateException    if setPageSize has not been called yet
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+        if (pageSize == 0) {
+            throw new IllegalStateException(
+                    "setPageSize must be called before setOffset, offset was " + offset);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Integer division turns an offset into a 1-based page: offset 25 with page size 10 gives
-        // 25/10+1 = 3. pageSize must already be set and non-zero, or this throws
-        // ArithmeticException.
+        // 25/10+1 = 3.
         pageIndex = offset / pageSize + 1;
     }
 
+    /**
+     * Sets the number of items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException    if setOffset has already chosen a page for another size
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // pageIndex was worked out with the old size and would point at other items with a new one.
+        if (pageIndex != 0 && pageSize != this.pageSize) {
+            throw new IllegalStateException("pageSize cannot change from " + this.pageSize
+                    + " to " + pageSize + " after setOffset");
+        }
         this.pageSize = pageSize;
     }
 }
